The cover art on the sound kit summary can stop matching what the server holds. A failed attach only shows a message and leaves the rejected image in place, and a failed upload wipes the cover the kit already had. Any image the web socket delivers becomes the cover, and any asset error clears it, even with no cover change under way. A failed change should bring back the last good cover, and unrelated images should leave the cover alone. Socket errors should undo only a change in progress. The form's cover must stay correct even without a header row.

The cover on this screen lives in two places: the model of the header row and the sound kit form's coverDataUploadArtworkForm. updateCoverAsset writes both, and every source of cover news calls it directly: the attach path, the upload observer and the two web socket observers. None of them records which cover the server has accepted, so none of them can tell a new cover from an unrelated asset or knows what to return to after a failure.

The attach path is the clearest case. attachFile calls updateCoverAsset(asset) before it sends the request, which is a good choice because the user sees the new art at once. Its error handler, however, only shows a toast. Suppose the kit has cover "a1", the user picks "b2" and the request fails. Today the header and the form both hold "b2", although the attach call has just reported an error. With the change, both go back to "a1" and the toast still appears.

The upload observer fails in the opposite direction. When onImageAssetUpdate reports an error, it calls updateCoverAsset(null). A kit with cover "a1" then looks as if it has no cover, although the new image never reached attachFile. Going back to "a1" is right here too. If the kit had no cover before, the value to go back to is null, which is what the screen shows today.

The web socket handlers are broader still. The asset observer applies each image it receives without comparing ids. With cover "a1" in place, an image "z9" that belongs to something else becomes the cover in the header and the form without being attached. The error observer clears the cover for any asset error, so an audio file that fails to process takes "a1" away. After the change, "z9" is ignored, and an error that arrives while no cover change is running only shows its message.

What is missing is a small amount of state, so I add two fields. pendingCoverAssetId is the id of the cover being uploaded or attached, and previousCoverAsset is the cover to restore if that change fails. The second field is needed because attachFile overwrites the form before the server answers, so by the time the error arrives the old value is gone from the form.

I considered waiting for the server before updating the cover at all. That would make the attach failure trivial, but it would give up the immediate preview that attachFile deliberately provides, and it would do nothing for the socket handlers. I also considered capturing the old asset in a local variable inside attachFile. That breaks down when two changes overlap, because the second call would capture the first, still unconfirmed image as its fallback.

Overlapping changes therefore decide how the fields are filled. startCoverChange takes the fallback from the form only when nothing is pending, and always moves the pending id to the newest asset. If "b2" and then "c3" are chosen while "a1" is attached, the fallback stays "a1". When "b2" is accepted while "c3" is still pending, "b2" becomes the fallback, so a later failure of "c3" lands on "b2". A late failure of "b2" is ignored by revertCoverChange, because its id is no longer the pending one.

The socket error needs care, because the handler uses only the error text of the payload. Whether the payload also carries an asset id still has to be checked, so I do not rely on one. While a cover change is pending, I treat the error as possibly belonging to it and go back to the previous cover. This can be wrong when the error concerns an audio file, but the mistake corrects itself. The attach subscription keeps running, and confirmCoverChange puts the accepted asset back if the form holds a different one.

There is a cost in the other direction. If the server accepts an attach and only afterwards reports that the image could not be processed, the cover now stays and the user sees only the message. I prefer that to the present behaviour, where any error removes a cover that is still attached. The task also asks for exactly this rule.

For socket images, the id to match is the pending one if there is one, and otherwise the id of the asset in the form. This keeps the useful part of the handler, since a processed version of the current cover still replaces the version on screen. If the pushed image is a newer version of the previous cover while another change is pending, it refreshes previousCoverAsset, so a later rollback does not restore stale data.

updateCoverAsset itself also has to change. Today it looks up the header holder first and returns if there is none, so the form is not written either. That was tolerable when a missed update meant only a missed preview. A rollback that silently skips the form would leave a rejected cover there. I write the form first and then update the header row if one exists. A missing form still ends the method early, and the edit label is still set for every argument, including null.

The two fields belong to the fragment, like the subscriptions that confirm or revert a change, which are added to onCreateCompositeDisposable. The socket subscriptions use onCreateViewCompositeDisposable, so they work on the same fields after the view is recreated. The handlers in these methods observe on the main thread, so plain properties are enough. One point to check is that the preparing broadcast arrives before anything writes a placeholder asset into the form, because startCoverChange reads the fallback at that moment. This is probably so, since that broadcast is what supplies the asset id.

Nothing changes for code that opens the screen. SoundKitNavDialogFragment creates it through newInstance() without arguments, both as its initial fragment and through pushFragmentWithoutStack. All the new members are private, and onSoundKitUpdated still emits the kit's form id after a successful attach.

Tests should pin down the outcomes rather than the fields. Starting from "a1", a failed attach of "b2" and a failed upload of "b2" should each leave "a1" in both the form and the header. With nothing pending, an unrelated image or an asset error should leave "a1" untouched, while a pushed asset with id "a1" should refresh it. With "b2" and "c3" overlapping, a success for "b2" followed by a failure for "c3" should end on "b2". A socket error during an attach that then succeeds should end on the attached asset. Finally, a rollback without a header row should still restore the form.

@@ -3,11 +3,12 @@
  * can publish the kit or open an editor for any section. It reads the shared forms (sound kit,
  * files, tags, selling preferences, collaborators) through the CreateSoundKitCallbacks parent, and
  * setScreen turns them into adapter rows, with each section title pushing the matching editing
- * fragment. Cover art changes come in through upload broadcasts, the file picker subject and the
- * web socket asset streams; they update both the header row and the sound kit form's artwork, then
- * attach the asset on the server through SoundKitsStore. Publishing checks the required fields
- * first, then calls the store and either shows a done screen or dismisses the whole navigation
- * dialog.
+ * fragment. New cover art comes in through upload broadcasts and the file picker subject; it
+ * updates both the header row and the sound kit form's artwork, then is attached on the server
+ * through SoundKitsStore. The cover it replaces is remembered until the server accepts the new one,
+ * so a failure can bring it back. The web socket asset streams only refresh the current cover or
+ * undo a pending one. Publishing checks the required fields first, then calls the store and either
+ * shows a done screen or dismisses the whole navigation dialog.
  */
 package com.galvoto.content.soundkit
 
@@ -123,6 +124,18 @@
     private var playerCallbacks: PlayerCallbacks? = null
 
     /**
+     * Id of the cover that is being uploaded or attached, or null when no cover change is under
+     * way. With overlapping changes it is the id of the newest one.
+     */
+    private var pendingCoverAssetId: String? = null
+
+    /**
+     * The cover to go back to when the pending change fails; null when the kit had no cover. It
+     * only has a meaning while pendingCoverAssetId is set.
+     */
+    private var previousCoverAsset: Asset? = null
+
+    /**
      * Passed to DoneFragment only after a successful publish of a kit that was a draft before the
      * call; it is public, so callers may swap the title and subtitle before publishing.
      */
@@ -592,21 +605,12 @@
     }
 
     /**
-     * Writes the asset (null clears it) into two places that must stay in step: the header row
-     * model and the sound kit form's cover upload form. It returns without changes if no header
-     * row exists or the form is missing.
+     * Writes the asset (null clears it) into two places that must stay in step: the sound kit
+     * form's cover upload form and the header row model. The form is written even if no header row
+     * exists; without a form nothing changes.
      */
     private fun updateCoverAsset(asset: Asset?) {
-        val adapter = adapter
-        val currentHolder = adapter.currentItems
-                .filterIsInstance<ContentDetailsHeaderHolder>()
-                .firstOrNull()
-
-        currentHolder ?: return
         val soundKitForm = callbacks?.soundKitForm ?: return
-
-        currentHolder.model.dataUploadArtworkForm
-                .updateAsset(asset)
 
         soundKitForm
                 .artworkForm
@@ -616,9 +620,79 @@
                     // including null.
                     buttonLabel = LabelData(R.string.lb_edit_cover_art)
                 }
+
+        val adapter = adapter
+        val currentHolder = adapter.currentItems
+                .filterIsInstance<ContentDetailsHeaderHolder>()
+                .firstOrNull()
+
+        currentHolder ?: return
+        currentHolder.model.dataUploadArtworkForm
+                .updateAsset(asset)
         // The header holder's model is changed in place, so the row has to be re-bound to show the
         // new cover.
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(currentHolder))
+    }
+
+    private fun getFormCoverAsset(): Asset? {
+        return callbacks?.soundKitForm?.artworkForm?.coverDataUploadArtworkForm?.asset
+    }
+
+    /**
+     * Marks the asset as the pending cover. The cover to go back to is read from the form only
+     * when nothing is pending, because otherwise the form may hold an unconfirmed cover.
+     */
+    private fun startCoverChange(assetId: String) {
+        if (pendingCoverAssetId == null) {
+            previousCoverAsset = getFormCoverAsset()
+        }
+        pendingCoverAssetId = assetId
+    }
+
+    /**
+     * Called once the server has attached the asset. If a newer change is pending, the asset
+     * becomes the cover that change falls back to; otherwise it is the current cover.
+     */
+    private fun confirmCoverChange(asset: Asset) {
+        val pendingAssetId = pendingCoverAssetId
+        if (pendingAssetId != null && pendingAssetId != asset.id) {
+            previousCoverAsset = asset
+            return
+        }
+
+        clearCoverChange()
+        // A socket error may have undone the change while the request was still running.
+        if (getFormCoverAsset()?.id != asset.id) {
+            updateCoverAsset(asset)
+        }
+    }
+
+    /**
+     * Restores the previous cover, unless a newer change has replaced the failed one.
+     */
+    private fun revertCoverChange(assetId: String) {
+        if (pendingCoverAssetId != assetId) return
+
+        val previousAsset = previousCoverAsset
+        clearCoverChange()
+        updateCoverAsset(previousAsset)
+    }
+
+    private fun clearCoverChange() {
+        pendingCoverAssetId = null
+        previousCoverAsset = null
+    }
+
+    /**
+     * Takes over a processed version of the current cover, or of the one kept for a rollback.
+     * Images with any other id do not belong to the cover and are ignored.
+     */
+    private fun refreshCoverAsset(asset: Asset) {
+        val currentCoverId = pendingCoverAssetId ?: getFormCoverAsset()?.id
+        when (asset.id) {
+            currentCoverId -> updateCoverAsset(asset)
+            previousCoverAsset?.id -> previousCoverAsset = asset
+        }
     }
 
     fun onOpenFilesSheet(fileSettings: FileSettings) {
@@ -645,11 +719,13 @@
 
     /**
      * Waits for the prepared image asset with this id. When it finishes, the asset is attached as
-     * the cover; on error the cover is cleared and the message is shown. A null id registers
-     * nothing.
+     * the cover; on error the previous cover is restored and the message is shown. A null id
+     * registers nothing.
      */
     private fun addCoverUploadObserver(sourceID: Int, newAssetId: String?) {
         newAssetId ?: return
+
+        startCoverChange(newAssetId)
 
         val subscription = FileManager.onImageAssetUpdate(newAssetId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -657,7 +733,7 @@
                     logD(TAG, "Asset Done ID: ${it.id}")
                     attachFile(sourceID, it)
                 }, {
-                    updateCoverAsset(null)
+                    revertCoverChange(newAssetId)
                     ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder
                                     .setTitle(it.getLocalizedMessage(context)))
@@ -667,8 +743,8 @@
 
     /**
      * Updates the local cover at once, before the server request, so the header shows the new art
-     * even if the attach call fails later; a failure only shows a toast and does not undo the
-     * local change.
+     * without waiting for the attach call; a failure shows a toast and brings back the previous
+     * cover.
      */
     private fun attachFile(sourceId: Int, asset: Asset) {
 
@@ -676,6 +752,8 @@
         callbacks ?: return
         val soundKitForm = callbacks?.soundKitForm ?: return
 
+        // Has to come first, because updateCoverAsset overwrites the cover kept for a rollback.
+        startCoverChange(asset.id)
         updateCoverAsset(asset)
 
         val subscription = store.attachArtworkFile(id = soundKitForm.id, assetId = asset.id)
@@ -684,8 +762,10 @@
                     // On success the kit's form id is emitted, not a value taken from the
                     // response.
                     SoundKitNavDialogFragment.onSoundKitUpdated.onNext(soundKitForm.id)
+                    confirmCoverChange(asset)
                     logD(TAG, "Updated: $it")
                 }, {
+                    revertCoverChange(asset.id)
                     ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder
                                     .setTitle(it.getLocalizedMessage(context)))
@@ -741,18 +821,18 @@
                 }
                 .subscribe {
                     logD(TAG, "Asset: ${it.file.name}")
-                    // Each image asset pushed by the socket is applied as the cover. No id check is
-                    // made here.
+                    // The socket also pushes images that are not the cover; refreshCoverAsset
+                    // compares the ids and ignores those.
                     if (it.file.isImageFile()) {
-                        updateCoverAsset(it)
+                        refreshCoverAsset(it)
                     }
                 }
         onCreateViewCompositeDisposable?.add(subscription)
     }
 
     /**
-     * Any asset error from the socket shows its message and clears the cover, whichever asset the
-     * error belongs to.
+     * Any asset error from the socket shows its message. The error is not matched to an asset, so
+     * it undoes a pending cover change, but never touches a cover that is already attached.
      */
     private fun addFileProcessingErrorObserver() {
         val subscription = WebSocketManager.getInstance()
@@ -764,7 +844,11 @@
                     ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder
                                     .setTitle(it.error))
-                    updateCoverAsset(null)
+                    // If the error was about another file, confirmCoverChange shows the new cover
+                    // again as soon as the server has attached it.
+                    pendingCoverAssetId?.let { assetId ->
+                        revertCoverChange(assetId)
+                    }
                 }
         onCreateViewCompositeDisposable?.add(subscription)
     }
